When the conversationDetails route is opened and its bundle holds no usable PersoId, the user lands on a blank themed screen. It explains nothing and offers no control to get out, so the only exit is the system back gesture. By default the route should instead go back on its own to the screen the user came from. Whoever registers the route should also be able to supply their own content for this case, with a way to leave that never goes back more than one screen. Opening the route with a valid PersoId must behave as it does today, and existing registrations must keep compiling.

The destination composes its content inside PnpTheme, and the first thing that content does is test persoId. If persoId is null, the lambda returns and nothing is drawn. The comment beside the test says so plainly: the result is a blank themed screen. The code does not crash, but for the user this is a dead end, because nothing on the screen says what happened and nothing can be pressed.

The cause is that the null case is only treated as a reason to draw nothing, and never as a state that needs an outcome. The details screen gets its ways out through navigationCallbacks, for example onGoBackToPerso, which calls navigateUp. Those callbacks only reach ConversationDetailsScreenWrapper, and that wrapper is never composed when persoId is null. So exactly the case that most needs an exit has none.

I want two things here. The default should be sensible without any work by callers, and without a PersoId the sensible default is to return to the previous screen. A graph may still prefer to show a message or a retry, so the registration function takes an optional composable, missingPersoContent. It is the last parameter and has a default value, so a call that passes only scope still compiles. That call now gets the automatic return where it used to get the blank screen.

I considered hard-coding a message with a button in this destination. That would need wording and a visual style, and I would be guessing at both from here. A slot leaves the look to whoever wants one. I also considered calling navigateUp directly in the null branch, which would be the shortest version. It is wrong in Compose, though: the branch runs during composition, which may be repeated or abandoned, so the back stack would change as a side effect of drawing. The default content therefore navigates from LaunchedEffect with the constant key Unit. That runs after the content has entered the composition, and recomposition does not run it again.

The content receives a callback instead of the navController, so it can ask to leave without knowing how navigation works. This matches the way the details screen is already served by callbacks. The callback needs some care, because a screen can stay composed while its exit transition runs. If custom content has a button and the user taps it twice quickly, a bare navigateUp would run twice and could also take away the screen underneath.

To prevent that, the callback compares the id of navController.currentBackStackEntry with the id of the entry this destination was composed for, and it only navigates when they match. I prefer this to a remembered boolean because it also covers the case where the system back gesture has removed the entry just before the effect or the button fires. It relies on navController being the usual Navigation type, which is probably so given that navigateUp is already called on it, but the property access is the one thing to confirm when compiling.

Take a back stack with a conversation screen below conversationDetails, and a bundle without a usable PersoId. Under the present lines persoId is null, the lambda returns, and the stack keeps both entries while the user looks at an empty screen. Under the new lines the default content enters the composition, the effect calls the callback, the ids match, and navigateUp leaves the conversation screen on top. If the callback is called a second time, the current entry is the conversation screen, the ids differ, and nothing happens.

With a valid PersoId the null test is false, so missingPersoContent is never called and the callback is never used. ConversationDetailsScreenWrapper is composed with the same persoId, navigationCallbacks and mainModel arguments as now. One edge case remains: if conversationDetails is the only entry on the stack, navigateUp may have nowhere to go, and the default then still shows an empty screen. The effect does not loop in that case, since its key never changes. A graph that can start on this route is a good reason to pass its own content.

Two comments would become false and have to follow the behaviour. The description at the top says the themed content stays empty without a PersoId, and the comment at the null test says that returning leaves a blank screen. The registration function also gets a KDoc, because the contract of the new parameter, including the fact that only the first call of its callback has an effect, cannot be read from the type.

A test should host a small graph with a start screen and this destination. It should pin down that an entry without a PersoId ends on the start screen by default. It should also check that custom content is shown and stays until it calls its callback, and that calling the callback twice with another screen below the start of the pair pops only one entry. A last case should open the route with a valid PersoId and assert that the custom content never appears.

@@ -3,11 +3,14 @@
  * the details screen inside PnpTheme. It also builds navigation callbacks that capture the scope's
  * navController and mainActivityViewModel, so the screen can navigate, open upsell sheets, post
  * main-model events and open the web abuse form without holding those objects itself. If no
- * PersoId can be read, the themed content stays empty.
+ * PersoId can be read, the themed content is missingPersoContent, which by default goes back to
+ * the previous screen.
  */
 package com.valnezo.pnp.ui.conversation.details.views
 
 import android.os.Build
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,8 +28,19 @@
 import com.valnezo.pnp.ui.premium.passModal.UpsellBottomSheetDialogNavigation
 import com.valnezo.pnp.ui.themes.PnpTheme
 
+/**
+ * Adds the "conversationDetails" route to this graph.
+ *
+ * @param scope supplies the navController and the mainActivityViewModel used by the screen.
+ * @param missingPersoContent shown inside [PnpTheme] in place of the details when the entry has
+ * no usable PersoId. Its onLeave callback goes back to the previous screen; only the first call
+ * has an effect. The default draws nothing and leaves right away.
+ */
 fun NavGraphBuilder.conversationDetailsDestination(
-    scope: AppNavGraphScope
+    scope: AppNavGraphScope,
+    missingPersoContent: @Composable (onLeave: () -> Unit) -> Unit = { onLeave ->
+        LeaveMissingPersoRoute(onLeave)
+    }
 ) {
     composable("conversationDetails") { navBackStackEntry ->
         val navBundle = getNavBundle(navBackStackEntry)
@@ -42,6 +56,14 @@
         // LocalContext can only be read during composition, so the context is captured here for
         // the report-abuse callback, which runs later outside composition.
         val context = LocalContext.current
+        // Handed to missingPersoContent. A screen can stay composed while its exit transition
+        // runs, so a second call must not also pop the screen underneath: navigate only while
+        // this entry is still the current one.
+        val onLeaveWithoutPerso: () -> Unit = {
+            if (scope.navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                scope.navController.navigateUp()
+            }
+        }
         // Order matters in two callbacks: onTalkAgain pops back before posting
         // StartDestination.AiConversation, while onDeleteItemAndNavigateBack posts onDeleteItem
         // before popping.
@@ -80,9 +102,12 @@
             onGoBackToPerso = { scope.navController.navigateUp() })
 
         PnpTheme {
-            // Returning from the PnpTheme lambda leaves a blank themed screen when the bundle had
-            // no usable PersoId.
-            if (persoId == null) return@PnpTheme
+            // Without a usable PersoId there are no details to show, so missingPersoContent
+            // takes the place of the screen.
+            if (persoId == null) {
+                missingPersoContent(onLeaveWithoutPerso)
+                return@PnpTheme
+            }
             ConversationDetailsScreenWrapper(
                 persoId = persoId, navigationCallbacks = navigationCallbacks,
                 mainModel = scope.mainActivityViewModel
@@ -90,3 +115,16 @@
         }
     }
 }
+
+/**
+ * Default content for an entry without a usable PersoId: draws nothing and calls [onLeave] once
+ * it has entered the composition.
+ */
+@Composable
+private fun LeaveMissingPersoRoute(onLeave: () -> Unit) {
+    // Navigating changes the back stack, so it must not happen during composition itself. The
+    // constant key keeps recompositions from running the effect again.
+    LaunchedEffect(Unit) {
+        onLeave()
+    }
+}
